MarkerMergeTask removes, re-adds and adds markers in the background, but the code that starts it has no way to learn that the merge is over or what it did. The three sizes go only to the log. A caller that wants to refresh a view or skip a pointless refresh has to guess.

Let a caller ask to be told, on the UI thread, when a merge has finished, with how many markers were removed, re-added and added. A merge that changes nothing should report too, with zeros. Asking is optional, and existing callers must see no difference.

The task ends silently. doInBackground is declared to return Void and finishes with return null, so even the result that AsyncTask normally carries to the UI thread holds nothing useful. The information does exist: just before the changes are applied, the log line prints the sizes of needRemoveMarkerMap, needReplaceMarkerMap and needAddMarkerMap. Those maps are local, though, so once the method returns the numbers survive only as log text. That is the whole gap: the outcome is known inside the task and never offered to whoever started it.

AsyncTask already has the right hook. onPostExecute runs on the UI thread after doInBackground has returned, which is exactly the moment a caller cares about, so I hang a small listener on it. The listener gets three ints in the order the work is logged: removed, replaced, added. I keep the word replaced for the re-adds because the map and the log already use it, and the interface comment explains what it means.

The other obvious route is to change the third type argument from Void to a result type and return the counts from doInBackground. That would be tidy in a new class, but doInBackground is public and its return type is part of what other code may compile against, as is the class's AsyncTask parameterisation. Three private int fields give the same information without touching either. Another choice would be to tell callers to subclass and override onPostExecute, but they would still have no access to the sizes, so it solves only half the problem.

The listener comes in through a setter and not through the constructor. FavoriteAddressSyncHandler2 builds the task with three lists, and that call has to keep compiling and behaving as it does. With no listener set, the field is null and onPostExecute does nothing, so such a caller notices nothing. The setter also accepts null, which lets a screen that is going away withdraw its interest before the result arrives.

Threading needs a moment of thought, since the counts are written on the worker thread and read on the UI thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so plain ints are enough. The listener field is never touched by the worker; if the setter is called on the UI thread, as its comment asks, there is no race between replacing the listener and the callback reading it.

I take the counts from the map sizes right after the log line and before the first removal, when the merge has been decided. Take a merge that leaves two entries to remove, one to replace and three to add. Today the log says 2, 1 and 3 and the caller receives nothing. With the listener set, it receives onMergeFinished(2, 1, 3) once the work is done. If all three maps end up empty, the log today shows three zeros and the caller again hears nothing; now it gets onMergeFinished(0, 0, 0), which lets it tell an idle merge from one still running.

Two limits are worth stating in the comments. The numbers say how many markers were passed to CollectManager, not that each one is already drawn, because I would have to check whether that class finishes its work before returning. And a cancelled task does not reach onPostExecute, so the listener stays quiet in that case. I leave that as AsyncTask defines it: someone who cancels has probably stopped caring about the outcome, and reporting a normal finish would be misleading.

A test should pin down that the listener is called exactly once per completed merge, with the counts in the right order, using a case where all three differ so that a swap would show. It should also cover the all-zero merge, a task with no listener, a listener withdrawn with null before completion, and a cancelled task that reports nothing.

@@ -23,11 +23,40 @@
     public List<CollectFullInfo> oldMarkers;
     public List<CollectFullInfo> newMarkers;
 
+    private OnMergeFinishedListener mergeFinishedListener;
+    // Written in doInBackground and read in onPostExecute, which runs only after it has returned.
+    private int removedCount;
+    private int replacedCount;
+    private int addedCount;
+
+    /**
+     * Lets the caller react once a merge is over.
+     */
+    public interface OnMergeFinishedListener {
+        /**
+         * Called on the UI thread after every change has been passed to CollectManager, also when
+         * there was nothing to change. Not called for a cancelled task.
+         *
+         * @param removedCount  markers passed on for removal
+         * @param replacedCount current markers added again instead of being removed
+         * @param addedCount    new markers passed on to be added
+         */
+        void onMergeFinished(int removedCount, int replacedCount, int addedCount);
+    }
+
     public MarkerMergeTask(List<CollectFullInfo> currentMarkers, List<CollectFullInfo> oldMarkers,
                     List<CollectFullInfo> newMarkers) {
         this.currentMarkers = currentMarkers;
         this.oldMarkers = oldMarkers;
         this.newMarkers = newMarkers;
+    }
+
+    /**
+     * Sets who is told about the end of the merge; null means nobody. Call it on the UI thread,
+     * before the task has finished.
+     */
+    public void setOnMergeFinishedListener(OnMergeFinishedListener listener) {
+        this.mergeFinishedListener = listener;
     }
 
     @Override
@@ -96,6 +125,9 @@
         }
         long endTime = System.currentTimeMillis();
         MapLogger.reportWarning("CloudSpaceHandleMarkerTask", "handle marker end .. need remove marker size : " + needRemoveMarkerMap.size() + " , need replace size : " + needReplaceMarkerMap.size() + ", need add marker size : " + needAddMarkerMap.size() + " , costTime : " + (endTime - startTime) + " ms");
+        removedCount = needRemoveMarkerMap.size();
+        replacedCount = needReplaceMarkerMap.size();
+        addedCount = needAddMarkerMap.size();
         // Removals run before the re-adds and additions. Whatever is left in each map at this
         // point is applied.
         for (Map.Entry<String, CollectFullInfo> entry : needRemoveMarkerMap.entrySet()) {
@@ -110,4 +142,11 @@
         MapLogger.reportWarning("CloudSpaceHandleMarkerTask", "handle marker end ,addMarker by render costTime : " + (System.currentTimeMillis() - startTime) + "ms");
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (mergeFinishedListener != null) {
+            mergeFinishedListener.onMergeFinished(removedCount, replacedCount, addedCount);
+        }
+    }
 }
